The merchant tabs screen keeps its category names and their permissions in two separate arrays that only match by position, so adding or reordering a category in one of them silently checks the wrong permission. The method that receives the category tree also parses, filters, builds pages and fills the pager in a single block, and the add button's click handler carries its whole launch logic inline. Please simplify this so that each category sits beside its permission and each step can be read alone. Tabs, their order, permission results and the add flow must stay exactly as they are.

The weak point is the pair TYPE_NAMES and TYPE_PERMISSIONS. One is a list of five category names, the other an int array of five permission string resources, and nothing but position connects them. The comment above them has to spell out the rule that both keep the same length and order, and even gives an example with index 3. When a comment must guard an invariant like that, the data is probably in the wrong shape.

The failure is a quiet one. If someone puts a new name in the middle of TYPE_NAMES and appends its permission at the end of the other array, everything still compiles. Every category after the insertion is then checked against a neighbour's permission, so tabs appear or vanish for the wrong users. If the name is added and the permission is forgotten, the last index runs past the array and getJson throws as soon as the tree contains that name.

The second weakness is getJson itself. After the success check it turns the data array into beans, tolerates a null result inside the loop condition, translates a name to an index, checks the permission, builds a list fragment with its arguments, appends to mFragments and mTitles, and then sets up the pager. The condition `tree != null && i < tree.size()` is the awkward part, because a question about parsing is asked again on every pass of a loop about pages.

For the permissions I want one map from name to resource id, keeping the name TYPE_PERMISSIONS. Each put call then holds a category and its permission side by side, and neither can move without the other. A plain HashMap filled in a static block is enough, since it is only ever looked up by name. The order of tabs comes from walking the category tree, so the map's own iteration order never matters.

I considered an enum with a name and a permission per constant. It would also bind the two values, but it needs a constructor, two fields and a search by name, which is more machinery than five pairs deserve. I also avoid the immutable map factories: they may not exist on the platform levels this app supports, and their get method rejects a null key, whereas the present indexOf accepts null and simply returns -1. HashMap.get(null) returns null, so a bean without a name is still skipped.

The two page lists are also parallel, and I thought about folding them into one list of small page objects. The pager adapter takes the fragments and the titles as separate lists, though, so I would have to split them again just to call it. That adds code without removing the pairing. What I can do is let a single method, addPage, append to both, which keeps the indices equal and makes the rule easy to check.

So getJson shrinks to the story it tells: stop on failure, go through the parsed categories, add a page for each authorized one, and show the pages. parseCategories owns the Gson call and returns an empty list when Gson gives null. isTypeAuthorized owns the lookup and the permission check. addPage builds the fragment with its arguments, and showPages begins with the existing setAdapter call, whose arguments do not change.

Take a tree whose first entry is named 乡村游. Today indexOf yields 3, TYPE_PERMISSIONS[3] is the travel resource, and isAllAuthorize decides on it. With the map, get returns that same travel resource directly and the same call decides. If it passes, a list fragment with the bean under "data" goes into mFragments and the name into mTitles, exactly as before, so the tab and its position are the same.

Now take an entry with a name outside the five, say 停车. Today indexOf gives -1, the `type >= 0` test fails, and the permission helper is not called. With the map, get returns null, the null test fails first, and the helper is again not called. That order matters for another reason: unboxing a null Integer would throw, so the null test has to stand to the left of the permission call.

A successful answer without a data array is the other case to keep. optJSONArray returns null, String.valueOf makes it the text "null", and Gson parses that to a null list. Today the loop condition stops at once and the adapter is set with two empty lists. With parseCategories the null becomes an empty list, the loop body never runs, and showPages still sets the adapter with the same empty lists. I must not return early here, since that would skip the adapter setup that happens today.

The click handler on the add view mixes the launch with the analytics call. I move the launch into openAddScreen, next to updateAddView, since one decides whether adding is offered and the other carries it out. The intent, the "type" extra, the request code 11 and the use of the current page's fragment as the starter stay as they are. The tracking call still runs after startActivityForResult, so if the launch throws, nothing is tracked, just as today.

Outside this class, the list page fetches its type through getBusinessType on its parent fragment, and the main activity creates this fragment with the no-argument constructor. I leave both alone. Everything I introduce is private, and the two constants I reshape are private as well, so no caller has to change or can notice a difference.

The surrounding text has to follow. The class header says that a name is found in TYPE_NAMES, which will no longer exist, so it should speak of the map's keys and of addPage as the only place that fills the two lists. The comment on the constants loses its warning about length and order, because that rule disappears, and says instead where the tab order comes from. The Arrays import goes and Map comes in.

A test worth having would feed getJson a tree with a known authorized name, a known refused name, an unknown name and a null name, and expect one tab for the first only. A second case would send success with no data and expect an adapter with no pages and no exception. A third would check each of the five names against its resource. The permission helper is probably a singleton bound to the session, so such tests likely need it stubbed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab of merchant lists for each top-level category that the user is allowed to see.
- * The category tree is requested when the fragment first becomes visible. A top-level name found
- * in TYPE_NAMES whose matching permission passes gets a list page, in tree order. mFragments and
- * mTitles grow together, so the same index is a page, its fragment and its title. The add button
+ * The category tree is requested when the fragment first becomes visible. A top-level name that is
+ * a key of TYPE_PERMISSIONS and whose permission passes gets a list page, in tree order. Only
+ * addPage fills mFragments and mTitles, always together, so the same index is a page, its
+ * fragment and its title. The add button
  * follows the current page's add permission, and the add screen is started from that page's
  * fragment so its result reaches that page.
  */
@@ -31,9 +32,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商户：每个拥有权限的一级类别（店铺、医疗、票务、乡村游、社区）一页商户列表。
@@ -42,14 +43,19 @@
 public class WbLifeCustomBusinessFragment extends LazyLoadFragment {
 
     /**
-     * The index of a name picks the permission at the same index, so this list and
-     * TYPE_PERMISSIONS must keep the same length and order; for example 乡村游, at index 3, is
-     * checked against the travel permission.
-     */
-    private static final List<String> TYPE_NAMES = Arrays.asList("店铺", "医疗", "票务", "乡村游", "社区");
-    private static final int[] TYPE_PERMISSIONS = {R.string.work_bench_permission_value_life_store,
-            R.string.work_bench_permission_value_life_medical, R.string.work_bench_permission_value_life_ticket,
-            R.string.work_bench_permission_value_life_travel, R.string.work_bench_permission_value_life_community};
+     * The categories that can get a page, each with the permission that guards it; for example
+     * 乡村游 is checked against the travel permission. It is only looked up by name: the tab order
+     * comes from the category tree, not from here.
+     */
+    private static final Map<String, Integer> TYPE_PERMISSIONS = new HashMap<>();
+
+    static {
+        TYPE_PERMISSIONS.put("店铺", R.string.work_bench_permission_value_life_store);
+        TYPE_PERMISSIONS.put("医疗", R.string.work_bench_permission_value_life_medical);
+        TYPE_PERMISSIONS.put("票务", R.string.work_bench_permission_value_life_ticket);
+        TYPE_PERMISSIONS.put("乡村游", R.string.work_bench_permission_value_life_travel);
+        TYPE_PERMISSIONS.put("社区", R.string.work_bench_permission_value_life_community);
+    }
 
     /**
      * The page list for the adapter. Index i pairs with mTitles index i.
@@ -80,14 +86,7 @@
         mAddView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 由当前列表页打开，新增成功（结果码 11）后该页自己刷新
-                Intent intent = new Intent(getContext(), WbLifeCustomBusinessAddActivity.class);
-                // The add screen receives the current page's category name as "type".
-                intent.putExtra("type", getBusinessType());
-                // Starting from the page fragment, not this one, sends the result with code 11 to
-                // that page. The pager position is valid for both mFragments and mTitles because
-                // they are filled together.
-                mFragments.get(mViewPager.getCurrentItem()).startActivityForResult(intent, 11);
+                openAddScreen();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -120,25 +119,52 @@
         if (!jsonObject.optBoolean("success")) {
             return;
         }
-        // A missing "data" array becomes the string "null", which Gson parses to null; the loop
-        // condition below allows for that.
-        List<WorkBenchBusinessTypeBean> tree = gson.fromJson(String.valueOf(jsonObject.optJSONArray("data")),
+        for (WorkBenchBusinessTypeBean category : parseCategories(jsonObject)) {
+            if (isTypeAuthorized(category.getName())) {
+                addPage(category);
+            }
+        }
+        showPages();
+    }
+
+    /**
+     * The top-level categories in the order of the answer, or an empty list when it has none.
+     */
+    private List<WorkBenchBusinessTypeBean> parseCategories(JSONObject jsonObject) {
+        // A missing "data" array becomes the string "null", which Gson parses to null.
+        List<WorkBenchBusinessTypeBean> categories = gson.fromJson(String.valueOf(jsonObject.optJSONArray("data")),
                 new TypeToken<List<WorkBenchBusinessTypeBean>>() {
                 }.getType());
-        for (int i = 0; tree != null && i < tree.size(); i++) {
-            // A name not in TYPE_NAMES gives -1 and is skipped, so it never indexes
-            // TYPE_PERMISSIONS.
-            int type = TYPE_NAMES.indexOf(tree.get(i).getName());
-            if (type >= 0 && WorkBenchPermissionUtils.getInstance().isAllAuthorize(getContext(), TYPE_PERMISSIONS[type])) {
-                WbLifeCustomBusinessListFragment fragment = new WbLifeCustomBusinessListFragment();
-                Bundle args = new Bundle();
-                // The whole top-level category bean is passed to its list page as "data".
-                args.putSerializable("data", tree.get(i));
-                fragment.setArguments(args);
-                mFragments.add(fragment);
-                mTitles.add(tree.get(i).getName());
-            }
-        }
+        return categories != null ? categories : new ArrayList<WorkBenchBusinessTypeBean>();
+    }
+
+    /**
+     * Whether the category is one that this screen knows and the user may see it.
+     */
+    private boolean isTypeAuthorized(String name) {
+        // A name that is not in TYPE_PERMISSIONS gives null and never gets a page.
+        Integer permission = TYPE_PERMISSIONS.get(name);
+        return permission != null && WorkBenchPermissionUtils.getInstance().isAllAuthorize(getContext(), permission);
+    }
+
+    /**
+     * Adds the list page of one category. mFragments and mTitles are filled only here, so their
+     * indices always match.
+     */
+    private void addPage(WorkBenchBusinessTypeBean category) {
+        WbLifeCustomBusinessListFragment fragment = new WbLifeCustomBusinessListFragment();
+        Bundle args = new Bundle();
+        // The whole top-level category bean is passed to its list page as "data".
+        args.putSerializable("data", category);
+        fragment.setArguments(args);
+        mFragments.add(fragment);
+        mTitles.add(category.getName());
+    }
+
+    /**
+     * Hands the collected pages to the pager and the tab bar.
+     */
+    private void showPages() {
         mViewPager.setAdapter(new FragmentHasTitlePagerAdapter(getChildFragmentManager(), mFragments, mTitles));
         // Keeps every page alive, so switching tabs does not recreate a list page.
         mViewPager.setOffscreenPageLimit(mFragments.size());
@@ -154,6 +180,18 @@
     }
 
     /**
+     * 由当前列表页打开，新增成功（结果码 11）后该页自己刷新
+     */
+    private void openAddScreen() {
+        Intent intent = new Intent(getContext(), WbLifeCustomBusinessAddActivity.class);
+        // The add screen receives the current page's category name as "type".
+        intent.putExtra("type", getBusinessType());
+        // Starting from the page fragment, not this one, sends the result with code 11 to that
+        // page.
+        mFragments.get(mViewPager.getCurrentItem()).startActivityForResult(intent, 11);
+    }
+
+    /**
      * 当前页的一级类别名，即权限判断所用的标题
      */
     public String getBusinessType() {
